The IM data center turns every downstream payload and every response body into text with the platform's default charset. There is no way to say which encoding the server actually uses. If a business channel sends bytes in another encoding, such as GBK, the body text handed to the engines arrives garbled and nothing can correct it.

Integrators need to be able to tell this shared data center which charset to decode with. It should also be possible to read that setting back. Anyone who never sets it must keep getting exactly today's decoding.

Today the shared `CoreImDataCenter` builds strings from raw bytes in three spots. `getBiz` and `unpack` each call `new String(body)` before handing the text to `JSONObject`. `updateWhenResponse` calls `new String(body)` directly and passes the result to `ImEngine.dispatchWhenResponse`. The one-argument `String` constructor always uses the platform default charset, so the decoding is fixed by the device rather than by whatever the server put on the wire. The header comment describes the payload as a JSON object with `biz` and `body` fields, but it says nothing about encoding, because the class never makes a choice about it.

That becomes a gap as soon as a backend sends anything other than the default encoding. Take a payload whose bytes are `{"biz":"chat","body":"你好"}` encoded in GBK, received on a platform whose default is UTF-8. The JSON punctuation and the ASCII `biz` value decode fine, so `getBiz` returns `chat` and dispatch picks the right engine. The four bytes of the body text, however, are not valid UTF-8, so `unpack` returns a string of replacement characters. The engine receives garbage with no error anywhere. Response bodies suffer the same fate in `updateWhenResponse`.

What I want is a small, explicit setting on this class. The class is the one place where bytes become text for every registered business id, since `ImEngine` registers the same `CoreImDataCenter.getInstance()` with the dispatcher for each engine. I am adding a `charset` field and a `setCharset`/`getCharset` pair. The field starts as `Charset.defaultCharset()`, which is exactly what `new String(byte[])` already uses, so anyone who never touches the setting sees byte-for-byte identical behaviour. A single private helper, `decode(byte[])`, does `new String(body, charset)`, and all three decoding spots go through it. No one can then update two of them and forget the third.

I considered letting each business engine pick its own charset. That would key the setting by `biz`. But the `biz` value is itself read out of the decoded text, so the charset would have to be known before the field that selects it is parsed. That is circular unless one assumes the envelope is ASCII-compatible, and that is a bigger assumption than this class should make. Response bodies have no `biz` at all and only a `dataId`, so a per-business table would leave responses undecided. One charset for the whole data center matches how the class is shared, and it is the smallest thing that fixes the problem.

I am also adding a `setCharset(String)` overload, because configuration usually arrives as a name like `"GBK"` or `"UTF-8"`. It delegates to `Charset.forName`. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` at configuration time, not later when a message arrives, and I will say so in the javadoc. Passing `null` to the `Charset` overload resets to the platform default instead of storing null. A stored null would make `new String(body, (Charset) null)` throw a `NullPointerException` on the next message, far from the mistake. The field is `volatile` because the instance is a process-wide singleton. The setting is likely written from setup code while downstream callbacks read it on delivery threads, and the reference swap needs to be visible without further locking.

Error handling stays as it is. If the decoded text is not a JSON object, `getBiz` and `unpack` still print the `JSONException` and return null. The javadoc on `getBiz` still holds, since it talks about the bytes not being a JSON object, and that now means "after decoding with the configured charset". A null `body` in `updateWhenResponse` still ends in a `NullPointerException`, now thrown from the `String` constructor inside `decode` rather than inline. The same outcome, in the same place in the call. `contains`, `insertWhenSend` and `updateAfterSend` do not touch bytes and are unchanged, so the `insertWhenSend(dataId)` call that `ImEngine` makes keeps working as it does today.

The header comment has to change. It currently says downstream bytes "are parsed as a JSON object" and responses are passed on "as the raw body string". The second phrase was loose even before, and it becomes misleading once decoding is configurable. I am rewording it to say that both downstream payloads and response bodies are decoded with the data center's charset, which is the platform default unless configured, and that downstream text is then parsed as JSON.

Here is the GBK example under the new code. After `CoreImDataCenter.getInstance().setCharset("GBK")`, `decode` turns the bytes back into `{"biz":"chat","body":"你好"}`. `getBiz` returns `chat` and `unpack` returns `你好`, and these are what `dispatchDownData` receives. A second example is a plain ASCII payload such as `{"biz":"sys","body":"ping"}` with no configuration at all. The charset is the platform default, so the result is `sys` and `ping`, exactly as before.

A test should pin down several things. The default of `getCharset()` equals `Charset.defaultCharset()`. `setCharset((Charset) null)` restores that default. `setCharset("no-such-charset")` throws without changing the current value. A GBK-encoded payload decodes correctly once the charset is set to GBK and degrades when it is not. A test of `updateWhenResponse` should check that the body string passed on to the engine is decoded with the configured charset.

Because `INSTANCE` is shared, tests that change the charset must restore it afterwards, or they will leak into each other. The javadoc on the setter should also warn callers that the setting applies to every business id routed through this data center, not just the one being configured.

@@ -1,9 +1,10 @@
 /*
  * This single shared data center is given to the dispatcher for every registered business id, and
- * it unpacks payloads for ImEngine. Downstream bytes are parsed as a JSON object: the biz field
- * selects the business engine and the body field is the text delivered. Responses are passed on as
- * the raw body string. Sent data ids are recorded in dataCenter so that contains can answer for
- * them.
+ * it unpacks payloads for ImEngine. Downstream payloads and response bodies are decoded with the
+ * data center's charset, which is the platform default unless configured. Downstream text is then
+ * parsed as a JSON object: the biz field selects the business engine and the body field is the
+ * text delivered. Responses are passed on as the decoded body string. Sent data ids are recorded in
+ * dataCenter so that contains can answer for them.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.im;
 
@@ -11,6 +12,7 @@
 
 import com.taobao.accs.base.TaoBaseService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,29 @@
     public static CoreImDataCenter INSTANCE = new CoreImDataCenter();
 
     public Map<String, String> dataCenter = new HashMap<>();
+
+    private volatile Charset charset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode downstream payloads and response bodies. The setting applies
+     * to every business id routed through this data center. Passing null restores the platform
+     * default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Sets the charset by name. An unknown or malformed name throws UnsupportedCharsetException or
+     * IllegalCharsetNameException and leaves the current charset unchanged.
+     */
+    public void setCharset(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public static CoreImDataCenter getInstance(){
         return INSTANCE;
@@ -45,7 +70,7 @@
      * not a JSON object.
      */
     private String getBiz(byte[] body) {
-        String str = new String(body);
+        String str = decode(body);
         try {
             JSONObject jsonObject = new JSONObject(str);
             return jsonObject.optString("biz");
@@ -56,7 +81,7 @@
     }
 
     private String unpack(byte[] body) {
-        String str = new String(body);
+        String str = decode(body);
         try {
             JSONObject jsonObject = new JSONObject(str);
             return jsonObject.optString("body");
@@ -68,7 +93,11 @@
 
     @Override
     public void updateWhenResponse(String dataId, int code, byte[] body) {
-        ImEngine.getInstance().dispatchWhenResponse(dataId, code, new String(body));
+        ImEngine.getInstance().dispatchWhenResponse(dataId, code, decode(body));
+    }
+
+    private String decode(byte[] body) {
+        return new String(body, charset);
     }
 
     @Override
